The booking summary content view spells out the full sequence for starting a layout node twice, once for the box and once for the column nested in it. The two copies differ only in variable names, modifier and measure policy, and the column copy borrows a value declared in the box copy. Any correction has to be made twice, and mixing up the two sets of names would still compile. Have that sequence stated once and used for both containers. What is composed, the order of composer calls and the public function's signature must stay the same.

The view nests a column in a box, and for each container it writes out the same steps by hand. It reads a key hash with `ComposablesKt.a(c, 0)`, reads `c.t()`, passes the modifier through `ComposedModifierKt.e`, starts the node, and then uses an updater to set the policy, the local map, the key hash and the modifier. That is more than twenty lines per container, and the second run repeats the first with `box` replaced by `column`.

I compare the two runs before deciding that they can be merged. The accessors on `ComposeUiNode.Companion` are the same in both: `e()` goes with the policy, `g()` with the local map, `b()` with the key hash and `f()` with the materialized modifier. The check on `c.m()`, the call to `c.K()` and the branch on `c.i()` are also identical. The only real inputs that vary are the modifier and the measure policy.

The repetition is a maintenance risk rather than a present fault. `boxKeyHash` and `columnKeyHash` are both `Int`, the two local maps share a type, and so do the two materialized modifiers. All of them are in scope by the time the column is set up. If someone adjusts the column run and writes `boxKeyHash` by mistake, the compiler has nothing to object to. The column run also depends on `companion`, which is declared in the middle of the box run, so neither block can be moved or read on its own.

A concrete case shows what such a slip would cost. Suppose the box hash is 7 and the column hash is 9, and the column's updater already holds 9. Today `columnUpdater.F() != columnKeyHash` compares 9 with 9, so `v` and `p` are not called. With the wrong name the comparison would be 9 against 7, and the column would be given the box's hash. The present code is correct, but only because every name happens to be right.

I therefore put the sequence into one private function, `beginLayoutNode`, which takes the composer, the modifier and the measure policy. Inside it there is a single `keyHash`, a single `localMap` and a single `materialized`, so the names of two containers can no longer be confused. The view then makes one call for the box and one for the column, and each call shows exactly what distinguishes that container.

Order matters most here. `ColumnKt.a` takes `c`, so it has to keep running after the box is started and before the column's hash is read. I leave `columnPolicy` between the two calls for that reason, and I say so in a comment above the first call. Computing both policies at the top would look tidier, but it would move a call that uses the composer from inside the box to outside it.

Within the function I keep the present order as well. The key hash and the local map are read first, then the modifier is materialized, and only then do `c.m()`, `c.K()` and the branch on `c.i()` follow. For the column, the hash is still read after the box has been started, because the second call happens at that point. Reading it any earlier could give a value for a different position, which is probably enough to upset whatever relies on that hash.

One evaluation does move slightly. The column passes `Modifier.Companion` directly to `ComposedModifierKt.e` today, after the hash is read, whereas an argument to the new function is evaluated before the function body runs. That argument is a plain reference to a companion object and makes no call on `c`, so the sequence of composer calls is unaffected. The box modifier is already held in `boxModifier` before the hash is read, so nothing changes for it.

The key hash condition deserves a check with values. If `i()` on the updater is false, `F()` returns 7 and the hash is 7, the present lines call neither `v` nor `p`, and the new lines do the same. If `F()` returns 7 and the hash is 9, both versions call `v(9)` and then `p(9, ...)` with the value from `companion.b()`. If `i()` is true, the `||` short-circuits in both versions, so `F()` is not called and the hash is written anyway.

I consider a function that also takes the children as a lambda and ends the node itself. It would pair the start and the end, which is attractive. However, it would push the heading and every section two lambdas deeper, and the whole body would have to be reindented for the sake of two `c.x()` calls. The fixed order of the sections is what a reader looks for in this view, so I prefer to leave it flat.

The price of that choice is that the function leaves a node open, and its caller must remember to end it. I state this in the function's documentation, and I reword the comment above the two `c.x()` calls so that it ties each one to a started node, with the column ending first and the box second. The two calls themselves stay as they are, because there are still exactly two nodes.

The new function is deliberately not shaped like a section. It takes no `changed` argument, has no skip branch and registers nothing for a later update. It only makes the calls on `c` that stood in the view before. If it had a start and end of its own, it would add structure around each container, and the composition would no longer be what it is today. I keep it private because nothing outside this view needs it, and the entry point keeps its name and parameters.

The header comment says that the view begins the box and column, and I extend that sentence to name the function that does it. The remark that the column's modifier is bare and that the only padding around the children is the box's remains true, so it now sits directly above the column's call. The old remark about two separate key hashes describes variables that no longer exist in the view, and the new function carries its own comment about when the hash is read.

A test should pin down the sequence rather than the helper. With a recording composer, a first composition should show the box's hash being read, the box being started, `ColumnKt.a` running, and only then the column's hash being read and the column being started, with two `c.x()` calls at the end. A second pass with unchanged hashes should write neither hash again. A rendering check that the heading and sections still appear in the same order, with the box's padding, would cover the visible side.

@@ -2,9 +2,10 @@
  * Lays out the booking request summary. A padded box holds a column with a heading, then the
  * profile, dates, guests, additional information and summary sections, with a SectionDivider
  * between each pair. The function uses the same dirty-bit fold and skip branch as the profile
- * section, then begins the box and column, emits the children in a fixed order and closes them in
- * reverse. Sections that take the config receive dirty and 14. The dates section instead gets a
- * click handler stored through c.v and read back through c.F, and it is rebuilt only when needed.
+ * section, then begins the box and column, each through beginLayoutNode, emits the children in a
+ * fixed order and closes them in reverse. Sections that take the config receive dirty and 14. The
+ * dates section instead gets a click handler stored through c.v and read back through c.F, and it
+ * is rebuilt only when needed.
  */
 package meldavel.summary
 
@@ -76,67 +77,18 @@
             Alignment.Companion.o(),
             false
         )
-        // Box and column each read their own key hash into separate values, each read directly
-        // before its own node is begun.
-        val boxKeyHash: Int = ComposablesKt.a(c, 0)
-        val boxLocalMap: CompositionLocalMap = c.t()
-        val boxMaterialized: Modifier = ComposedModifierKt.e(
-            c,
-            boxModifier
-        )
-        val companion = ComposeUiNode.Companion
-        val boxFactory = companion.a()
-        if (c.m() == null) {
-            ComposablesKt.c()
-        }
-        c.K()
-        if (c.i()) {
-            c.O(boxFactory)
-        } else {
-            c.u()
-        }
-        val boxUpdater: Composer = Updater.a(c)
-        Updater.c(boxUpdater, boxPolicy, companion.e())
-        Updater.c(boxUpdater, boxLocalMap, companion.g())
-        val setBoxKeyHash = companion.b()
-        if (boxUpdater.i() || boxUpdater.F() != boxKeyHash) {
-            boxUpdater.v(boxKeyHash)
-            boxUpdater.p(boxKeyHash, setBoxKeyHash)
-        }
-        Updater.c(boxUpdater, boxMaterialized, companion.f())
+        // ColumnKt.a below takes c, so it has to run after the box is begun and before the column
+        // is.
+        beginLayoutNode(c, boxModifier, boxPolicy)
         val columnPolicy: MeasurePolicy = ColumnKt.a(
             Arrangement.a.h(),
             Alignment.Companion.k(),
             c,
             0
         )
-        val columnKeyHash: Int = ComposablesKt.a(c, 0)
-        val columnLocalMap: CompositionLocalMap = c.t()
         // The column's modifier is a bare Modifier.Companion; the only padding around the children
         // here is the box's.
-        val columnMaterialized: Modifier = ComposedModifierKt.e(
-            c,
-            Modifier.Companion
-        )
-        val columnFactory = companion.a()
-        if (c.m() == null) {
-            ComposablesKt.c()
-        }
-        c.K()
-        if (c.i()) {
-            c.O(columnFactory)
-        } else {
-            c.u()
-        }
-        val columnUpdater: Composer = Updater.a(c)
-        Updater.c(columnUpdater, columnPolicy, companion.e())
-        Updater.c(columnUpdater, columnLocalMap, companion.g())
-        val setColumnKeyHash = companion.b()
-        if (columnUpdater.i() || columnUpdater.F() != columnKeyHash) {
-            columnUpdater.v(columnKeyHash)
-            columnUpdater.p(columnKeyHash, setColumnKeyHash)
-        }
-        Updater.c(columnUpdater, columnMaterialized, companion.f())
+        beginLayoutNode(c, Modifier.Companion, columnPolicy)
         // Heading from the services_booking_request_details string, padded 16, 0, 16 and 16 dp, in
         // emphasized heading2 with the strong text colour.
         TextKt.c(
@@ -246,7 +198,8 @@
         )
         SectionDivider(c, 0)
         MeldaVelSummaryStrSection(meldaVelSummaryConfig, c, sectionChanged)
-        // These calls end the column and then the box, the reverse of the order they were begun.
+        // Each c.x() ends one node begun by beginLayoutNode: the column first, then the box, the
+        // reverse of the order they were begun.
         c.x()
         c.x()
         if (ComposerKt.H()) {
@@ -262,3 +215,41 @@
         }
     }
 }
+
+/**
+ * Begins one layout node on c and sets its measure policy, local map, key hash and modifier. The
+ * node is left open: the caller emits the children and then ends the node with one c.x() call.
+ * This is not a section, so it takes no changed bits and has no skip branch.
+ */
+private fun beginLayoutNode(
+    c: Composer,
+    modifier: Modifier,
+    measurePolicy: MeasurePolicy,
+) {
+    // The key hash and the local map are read before the node is begun, so for a nested node they
+    // are read inside its parent.
+    val keyHash: Int = ComposablesKt.a(c, 0)
+    val localMap: CompositionLocalMap = c.t()
+    val materialized: Modifier = ComposedModifierKt.e(c, modifier)
+    val companion = ComposeUiNode.Companion
+    val factory = companion.a()
+    if (c.m() == null) {
+        ComposablesKt.c()
+    }
+    c.K()
+    if (c.i()) {
+        c.O(factory)
+    } else {
+        c.u()
+    }
+    val updater: Composer = Updater.a(c)
+    Updater.c(updater, measurePolicy, companion.e())
+    Updater.c(updater, localMap, companion.g())
+    val setKeyHash = companion.b()
+    // The hash is written only when updater.i() is true or the stored value differs.
+    if (updater.i() || updater.F() != keyHash) {
+        updater.v(keyHash)
+        updater.p(keyHash, setKeyHash)
+    }
+    Updater.c(updater, materialized, companion.f())
+}
